The payment password check always fires the moment the sixth digit is typed, so no caller can ask the user to confirm the entry with the next button first. Callers should be able to opt out of auto-submission through the intent, while existing callers keep today's behaviour.

Today `onPasswordChanged` sets `pwdComplete` when the text length reaches 6, enables the button through `updateButtonState`, and then unconditionally marks `validating` and calls `payPasswordPresenter.validatePayPwd`. The next button is therefore only useful for resending after a failure. A screen that wants the user to look over the entry and confirm it explicitly has no way to get that. On some paths, such as whereFrom 120, a successful check goes on to call `updateSwitch`, so an explicit confirmation step matters there.

The activity is already configured entirely through intent extras: `whereFrom` and `itemId` are read in `initData` with defaults. A boolean extra read the same way fits that pattern better than another magic `whereFrom` value, because it works for any caller and any branch. The default must be true so the caller that opens this screen from `NonPaySettingActivity` without the extra keeps auto-submitting exactly as now. The value is read before the `RxTextView.textChanges` subscription. That subscription emits the current text right away; that text is empty, so nothing is sent either way, but the order keeps the setting in place before the first emission regardless. The field also gets an initializer of true as a safe default.

When auto-submission is off, a complete entry still enables the button, and `onNextClick` already sends the request only when `validating` is false. So the click path needs no change. An 80049 error from `onBeanReceived` clears the field, which disables the button again, and that is the right behaviour in both modes. The class header comment and the `onPasswordChanged` javadoc both say the sixth digit starts validation. Both need the exception added so they stay true.

Example: with no extra, typing "123456" sends `validatePayPwd("123456", "")` immediately, as today. With autoSubmit passed as false, typing "123456" only enables the button. A click then sends `validatePayPwd("123456", "")` and sets `validating`, so a second click before the result does nothing. A test should pin down both modes and the missing-extra default.

@@ -1,7 +1,8 @@
 /*
  * Checks the user's current payment password, then carries out the action chosen by the caller's
- * whereFrom value. Reaching six characters in the code field, or clicking the next button when no
- * request is pending, calls the presenter's validatePayPwd. The validating flag tracks that
+ * whereFrom value. Reaching six characters in the code field (unless the caller passes autoSubmit
+ * as false), or clicking the next button when no request is pending, calls the presenter's
+ * validatePayPwd. The validating flag tracks that
  * request and is cleared by onPwdValidated, onLoadFailed, onPayPwdCheckFailed and any BaseBean
  * arriving on RxBus. onPwdValidated then posts an event, opens another screen or updates a switch.
  * On the switch path onSwitchUpdated requests the password status, and onPayPwdStatus finishes
@@ -91,6 +92,7 @@
 
         whereFrom = getIntent().getIntExtra("whereFrom", 0);
         itemId = getIntent().getIntExtra("itemId", 0);
+        autoSubmit = getIntent().getBooleanExtra("autoSubmit", true);
         RxTextView.textChanges(payPassword).subscribe(this::onPasswordChanged);
         btnNext.setOnClickListener(this::onNextClick);
 
@@ -113,8 +115,14 @@
     }
 
     /**
-     * Validation starts as soon as the sixth digit arrives. A click on the now enabled button
-     * sends a request only when none is pending.
+     * Read from the intent's autoSubmit extra (true when absent); when false, a full entry only
+     * enables the button and nothing is sent until it is clicked.
+     */
+    private boolean autoSubmit = true;
+
+    /**
+     * Validation starts as soon as the sixth digit arrives, unless autoSubmit is false. A click on
+     * the now enabled button sends a request only when none is pending.
      */
     private void onPasswordChanged(CharSequence text) throws Exception {
         if (text.length() != 6) {
@@ -125,7 +133,7 @@
 
         updateButtonState();
 
-        if (pwdComplete) {
+        if (pwdComplete && autoSubmit) {
             validating = true;
             payPasswordPresenter.validatePayPwd(text.toString(), "");
         }
